Cart rows can show or act on another row's data. The quantity buttons and the instruction field report the position a row had when it was bound. After an insert or removal that does not rebind every row, a click can change the wrong item. A row with a missing key keeps the text, icon and listeners of the row its holder showed before. A price or quantity that is not a number crashes the cart screen. An unknown dish icon value keeps the old icon. Every row should either show its own data and report its current position, or appear blank and inert.

Today `onBindViewHolder` does its work inside one `try` block and reads every value with `jsonArray.getJSONObject(position).getString(...)`. It sets the views one after another. Near the end it installs fresh click listeners on `imgIncrease` and `imgDecrease` and a fresh `TextWatcher` on `etShefsInstruction`. All three close over the `final int position` argument. The only failure it handles is `JSONException`, which it prints and then ignores.

That structure causes four separate ways for a recycled holder to show stale state, and they share one root. The holder is treated as if binding always runs to completion and positions never shift. The first problem is the captured position. The adapter uses it to tell the owning screen which row changed, and the screen probably edits `jsonArray` based on that number. Suppose rows A, B and C sit at 0, 1 and 2, and the owner removes A and calls `notifyItemRemoved(0)` instead of `notifyDataSetChanged()`. B's holder is then not rebound, so its listeners still say 1. Tapping plus on B now reports position 1, which is C. If the owner always calls `notifyDataSetChanged`, every row rebinds and nothing goes wrong. The adapter should not depend on that, though. `RecyclerView.ViewHolder` already knows where it currently sits through `getAdapterPosition()`.

The second problem is partial binds. Take a row without a "description" key. The name, total and count are set first. Then `getString("description")` throws, and nothing after it runs. So the description text, the instruction field and the listeners all stay as they were for the holder's previous row. Clicking plus on this row then changes a different item entirely. The third problem is that price and qty go through `new Double(...)`. A value like "12,5" throws `NumberFormatException`, which is not a `JSONException`. It escapes `onBindViewHolder` and takes down the screen. The fourth is documented in the comment: a "dishIcon" other than "1" or "2" leaves the previous row's veg or non-veg icon in place.

I want one rule for all four. A bind either finishes and the row shows only its own data, or the row is reset to a blank, disabled state. Clicks and keystrokes always report the holder's position at the moment they happen, not the position from the last bind.

For positions, the cleanest move is to create the listeners once, in the `MyViewHolder` constructor, instead of on every bind. The click listeners call a small holder method, `reportQuantityChange(plusMinus)`. It reads `getAdapterPosition()`, returns quietly on `RecyclerView.NO_POSITION`, and otherwise calls `updateAdapter` with the current instruction text, exactly as today. The watcher is built once in the same constructor. Its `onTextChanged` does the same position lookup before calling `updateInstructionForPosition`. `MyViewHolder` is an inner class, so it can reach `interfaceCartItemListner` and `mCtx` directly. The current anonymous listeners already reach those fields through the outer instance the same way.

I considered keeping per-bind listeners and only calling `holder.getAdapterPosition()` inside them. That would work, but it still allocates three objects per bind, and the watcher swap on every bind is exactly what needed a delicate comment. With one watcher per holder, bind only has to detach it, set the text and attach it again. The detach still matters, for a different reason than the old comment gives. Without it, filling the field from "description" would fire `onTextChanged` and report the stored text back to the owner as if the user had typed it.

For partial binds, I read the row once into a `JSONObject item` at the top and use it everywhere, which means a new `org.json.JSONObject` import. I keep the order of the view updates. Instead of reordering, a new `clearRow(holder)` runs in both catch clauses and resets every view the bind touches. It hides `layoutShowCutomItemSelection` and the icon, and empties the add-on text, name, total, count, description and base price. It detaches the watcher and empties the instruction field. It also disables the plus, minus and instruction controls through `setRowEnabled(holder, false)`. Because it resets everything, it does not matter how far the failed bind got. A successful bind ends with `setRowEnabled(holder, true)`. That step is needed because a holder that once showed a broken row would otherwise stay disabled after being recycled for a good one.

Disabling is the important part of clearing. A blank row with live buttons would still report its position, and the owner would then change a row whose data it could not even display. Disabled views do not deliver clicks, and a disabled `EditText` takes no input, so nothing reaches the listener for a broken row.

For the crash, I add a second catch for `NumberFormatException` that does the same as the JSON one: print the stack trace and clear the row. I switch `new Double(...)` to `Double.parseDouble(...)`. It accepts and rejects the same strings, since the constructor delegates to it, and it avoids boxing. I keep the "price" and "qty" strings in locals so the count and base price show exactly the text they showed before, not a reformatted number.

For the icon, I read "dishIcon" once. Values "1" and "2" make the icon visible and set the matching drawable. Any other value hides the icon. I considered clearing the drawable instead, but that leaves an empty slot of unknown size in the layout. Hiding is consistent with how `layoutShowCutomItemSelection` is handled a few lines above. The icon comment changes to say so, and `clearRow` hides it too.

Some things stay the same. The customised-item test, the way add-on names are joined with ", ", and the visibility of the add-on area all stay; only the repeated lookup becomes `item`. The `DecimalFormat("####.00")` pattern stays, and so does the "Total = " prefix. The two interface methods keep their signatures. The static `showCartItemsAdapter` field in the owning activity keeps working with no changes on its side. What the owner will notice is that positions now follow the adapter's current view of the data. Also, a click that arrives while a full rebind is pending, when `getAdapterPosition()` is `NO_POSITION`, is dropped instead of sent with a possibly wrong index. I am updating the interface Javadoc and the class comment to say this, and replacing the two bind comments that described per-bind watchers.

Two inputs show the effect. A row with price "12.5", qty "2", dishIcon "1" and all keys present gives the same result before and after: "Total = " plus the currency and "25.00", count "2", veg icon visible, controls enabled. A row with price "12,5" crashes the screen today. Under the new lines the name and other text are blank, the icon and add-on area are hidden, and plus, minus and the instruction field are disabled. A row with dishIcon "0" recycled from a non-veg row shows the non-veg icon today and shows no icon afterwards.

A test should check several things. Binding a row with a missing "description" after a complete row leaves every text empty and all three controls disabled. Rebinding the same holder with a complete row enables them again. Binding a non-numeric qty does not throw. After removing position 0 and calling `notifyItemRemoved(0)`, a click on the holder that showed position 1 reports 0. Filling the instruction field during bind produces no `updateInstructionForPosition` call.

@@ -24,10 +24,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cart rows come from jsonArray. customItemsAddedInCart supplies the add-on names for customised
- * items, and quantity or instruction changes are handed to interfaceCartItemListner.
+ * items, and quantity or instruction changes are handed to interfaceCartItemListner together with
+ * the row's current adapter position. A row whose data cannot be read is shown blank with its
+ * controls disabled, never with leftovers from the row its holder showed before.
  */
 public class ShowCartItemsAdapter extends RecyclerView.Adapter<ShowCartItemsAdapter.MyViewHolder> implements View.OnClickListener
 {
@@ -64,9 +67,13 @@
     {
         try
         {
+            // The row is read once. A missing key or a price or qty that is not a number sends
+            // the holder to clearRow, so nothing of the row it showed before stays on screen.
+            JSONObject item = jsonArray.getJSONObject(position);
+
             // A row counts as customised only when "itemType" equals the customisedItem string
             // resource exactly.
-            if (jsonArray.getJSONObject(position).getString("itemType").equals(mCtx.getString(R.string.customisedItem)))
+            if (item.getString("itemType").equals(mCtx.getString(R.string.customisedItem)))
             {
                 StringBuilder stringBuilder = new StringBuilder();
                 for(int i = 0; i < customItemsAddedInCart.size(); i++)
@@ -74,7 +81,7 @@
 
                     // An add-on belongs to this row when its random number matches the row's
                     // "randomNum". Matching names are joined with ", ", e.g. "Cheese, Olives".
-                    if(jsonArray.getJSONObject(position).getString("randomNum").equals(customItemsAddedInCart.get(i).getRandomNumCustom()))
+                    if(item.getString("randomNum").equals(customItemsAddedInCart.get(i).getRandomNumCustom()))
                     {
                         if(stringBuilder.length() > 0)
                         {
@@ -103,84 +110,89 @@
                 holder.layoutShowCutomItemSelection.setVisibility(View.GONE);
             }
 
-            // "1" shows the veg icon and "2" the non-veg one. Any other value leaves the icon from
-            // the holder's previous row.
-            if (jsonArray.getJSONObject(position).getString("dishIcon").equals("1")) {
+            // "1" shows the veg icon and "2" the non-veg one. Any other value hides the icon, so a
+            // recycled holder never keeps the icon of the row it showed before.
+            String dishIcon = item.getString("dishIcon");
+            if (dishIcon.equals("1")) {
+                holder.imgVegNonvegIcon.setVisibility(View.VISIBLE);
                 holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
-            } else if (jsonArray.getJSONObject(position).getString("dishIcon").equals("2")) {
+            } else if (dishIcon.equals("2")) {
+                holder.imgVegNonvegIcon.setVisibility(View.VISIBLE);
                 holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
+            } else {
+                holder.imgVegNonvegIcon.setVisibility(View.GONE);
             }
 
-            // price and qty are strings that must parse as numbers. For price "12.5" and qty "2"
-            // the total is 25.0, shown as "25.00". The pattern has no leading zero, so 0.5 shows
-            // as ".50", and the separator follows the device locale.
-            Double basePrice = new Double(jsonArray.getJSONObject(position).getString("price"));
-            Double qty = new Double(jsonArray.getJSONObject(position).getString("qty"));
+            // price and qty are strings that must parse as numbers; if either does not, the
+            // NumberFormatException is caught below and the row is cleared. For price "12.5" and
+            // qty "2" the total is 25.0, shown as "25.00". The pattern has no leading zero, so 0.5
+            // shows as ".50", and the separator follows the device locale.
+            String price = item.getString("price");
+            String qtyText = item.getString("qty");
+            double basePrice = Double.parseDouble(price);
+            double qty = Double.parseDouble(qtyText);
             DecimalFormat df = new DecimalFormat("####.00");
             double total = basePrice * qty;
 
-            holder.txtItemName.setText(jsonArray.getJSONObject(position).getString("item_name"));
+            holder.txtItemName.setText(item.getString("item_name"));
             holder.txtItemPrice.setText("Total = " + Constants._CURRENCY + df.format(total));
-            holder.txtItemCount_cart.setText(jsonArray.getJSONObject(position).getString("qty"));
-            holder.txtItemDescpription.setText(jsonArray.getJSONObject(position).getString("description"));
-            holder.txtItemBasePrice.setText(Constants._CURRENCY + jsonArray.getJSONObject(position).getString("price"));
-
-            holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // plusMinus is 1 here and -1 for decrease. The current instruction text is
-                    // sent with it, so edits are not lost when the quantity changes.
-                    interfaceCartItemListner.updateAdapter(position, 1, mCtx, holder.etShefsInstruction.getText().toString());
-                }
-            });
-
-            holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    interfaceCartItemListner.updateAdapter(position, -1, mCtx, holder.etShefsInstruction.getText().toString());
-                }
-            });
-
-            // The old watcher is removed before setText. Otherwise filling the field for this row
-            // would report its text under the previous row's position. The new watcher is added
-            // only after the text is set.
+            holder.txtItemCount_cart.setText(qtyText);
+            holder.txtItemDescpription.setText(item.getString("description"));
+            holder.txtItemBasePrice.setText(Constants._CURRENCY + price);
+
+            // The holder's watcher is detached while the field is filled from the row's data, so
+            // binding does not report the stored text back as if it had been typed. The listeners
+            // live in the holder and look up its current adapter position when they fire.
             holder.etShefsInstruction.removeTextChangedListener(holder.shefsInstructionWatcher);
-            holder.etShefsInstruction.setText(jsonArray.getJSONObject(position).getString("description"));
-
-
-
-            // A new watcher is made on each bind so it captures this row's position. onTextChanged
-            // fires on every keystroke, passing the whole text.
-            holder.shefsInstructionWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    interfaceCartItemListner.updateInstructionForPosition(position, s.toString());
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
+            holder.etShefsInstruction.setText(item.getString("description"));
             holder.etShefsInstruction.addTextChangedListener(holder.shefsInstructionWatcher);
+
+            // A previous failed bind may have disabled the controls of this holder.
+            setRowEnabled(holder, true);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            clearRow(holder);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Shows a row whose data could not be read as blank, with its quantity buttons and instruction
+     * field disabled, so it neither keeps the previous row's content nor reports changes.
+     */
+    private void clearRow(ShowCartItemsAdapter.MyViewHolder holder)
+    {
+        holder.layoutShowCutomItemSelection.setVisibility(View.GONE);
+        holder.txtCustomAddOnItemsSelected.setText("");
+        holder.imgVegNonvegIcon.setVisibility(View.GONE);
+        holder.txtItemName.setText("");
+        holder.txtItemPrice.setText("");
+        holder.txtItemCount_cart.setText("");
+        holder.txtItemDescpription.setText("");
+        holder.txtItemBasePrice.setText("");
+
+        holder.etShefsInstruction.removeTextChangedListener(holder.shefsInstructionWatcher);
+        holder.etShefsInstruction.setText("");
+
+        setRowEnabled(holder, false);
+    }
+
+    private void setRowEnabled(ShowCartItemsAdapter.MyViewHolder holder, boolean enabled)
+    {
+        holder.imgIncrease.setEnabled(enabled);
+        holder.imgDecrease.setEnabled(enabled);
+        holder.etShefsInstruction.setEnabled(enabled);
     }
 
     @Override
@@ -221,13 +233,69 @@
 
             etShefsInstruction = itemView.findViewById(R.id.etShefsInstruction);
 
+            // The listeners are made once per holder. They read the holder's adapter position when
+            // they fire, so a row that moved after an insert or removal is reported where it is
+            // now, not where it was when it was bound.
+            imgIncrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // plusMinus is 1 here and -1 for decrease.
+                    reportQuantityChange(1);
+                }
+            });
+
+            imgDecrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    reportQuantityChange(-1);
+                }
+            });
+
+            // onTextChanged fires on every keystroke, passing the whole text. The watcher is
+            // attached to etShefsInstruction by onBindViewHolder once the field is filled.
+            shefsInstructionWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        interfaceCartItemListner.updateInstructionForPosition(position, s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+
+        }
+
+        // The current instruction text is sent with the quantity change, so edits are not lost
+        // when the quantity changes. A holder that is not bound to a row reports nothing.
+        private void reportQuantityChange(int plusMinus)
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            interfaceCartItemListner.updateAdapter(position, plusMinus, mCtx, etShefsInstruction.getText().toString());
         }
     }
 
 
     /**
-     * Callbacks to the screen that owns the cart. Both are keyed by the row's position in
-     * jsonArray.
+     * Callbacks to the screen that owns the cart. Both are keyed by the row's adapter position at
+     * the moment the click or keystroke happens, which is its position in jsonArray as long as the
+     * owner notifies the adapter of every change to jsonArray.
      */
     public interface interfaceCartItemListner
     {
